The calendar in the period window does not follow the selection. If a user picks a history period that starts outside the months loaded when the window opened, the period becomes the selection, but none of the months shown contains its start. Likewise, a view that attaches again after another month was chosen is told to open on the month the window was first opened for. The months shown should include the start of a picked history period, and a first display should open on the month where the current selection starts. Clicking days must not change which months are shown.

The months are computed once, in init, by periodHelper.monthsAround with MONTHS_AROUND on each side of params.startDate, or of the current date when there is no start. onHistoryClick only passes a copy of the period to select, keeping the current singleDay, and does nothing about months. The last step of drawing then calls showMonths with the models and the constant MONTHS_AROUND as selectedMonth. So both the list and the position describe the moment the window was opened, while the selection keeps changing.

The first consequence concerns history. Suppose init gets a start of 15 March 2024. With 12 months on each side, the list probably runs from March 2023 to March 2025, with March 2024 at position 12. Clicking a history period of 1 to 31 January 2021 makes it the selection, but the list still covers only those 25 months. No model can show the selected days, and selectedMonth still points at March 2024. The user sees a calendar with no trace of the period just chosen.

The second consequence concerns attaching again. The header says the view is held only between attachView and detachView, and the contract of showMonths says selectedMonth is used on first display. If the user picks 10 August 2024 in the same window and a new view then attaches, that view gets 12 again and opens on March 2024. The selection is in the list this time, but five months away from where the calendar opens.

Both problems have one cause, namely that the selection moves and the calendar's frame of reference does not. I want the list to move when a history period needs it, and the position to be derived from the current selection every time the months are drawn. Fixing only the position would not help the 2021 period, because its month has no position in the list at all. Fixing only the list would leave the August case as it is.

For the list, I rebuild it around the period's start when that start's month is not among the months shown. This is the same computation init performs, so picking such a period gives the same months as opening the window with it. The alternative is to extend the existing list until it reaches the period. That could make the list very long for an old period, and every month costs a model and a counters lookup when it is drawn. It would also put months in front of the ones the user is looking at. Replacing the list keeps its size bounded and puts the period's month back at position 12.

The cost of replacing is that the original months may drop out of the list. In the January 2021 example, the new list runs from January 2020 to January 2022, so March 2024 can no longer be reached by scrolling. I accept that, because the window has the same limit today when it is opened with an old period. If the start is already shown, the list stays untouched, so a recent history period does not disturb what the user sees.

I do this only in onHistoryClick and not for every change of the selection. A day the user clicks belongs to a month that is already shown, and rebuilding the list at that moment would shift the calendar under the finger. There is one subtle case: a strategy may place the start earlier than the clicked day, for example at the beginning of a week. Near the first month, that start could fall just before the list. I have not confirmed that such a strategy exists, but keeping the list fixed on day clicks is right either way.

For the position, I compare months by a single number, the year times 12 plus the zero-based month. I take the first month in the list whose number is not less than that of the selection's start. In the August example, the start gives 24295 and the first month, March 2023, gives 24278, so the position becomes 17 instead of 12. A start just before the list, such as 27 February 2023, gives position 0. A start after the last month gives the last index, so the position never points past the end. This relies on the list being in ascending order, which the fixed position of 12 probably presumes already.

Comparing Date values directly would not work well, because the list holds one Date per month and a start is usually some other day of that month. Calendar from the standard library gives year and month in the default time zone. I expect periodHelper to use the same zone, but that still has to be checked, since a mismatch could put a date near midnight on the first of a month into the neighbouring month.

A selection without a start keeps the present answer, MONTHS_AROUND, which is the current month when init has fallen back to the current date. A history period without a start leaves the list alone, since there is nothing to centre on. When the window opens with a start, that start's month sits at position 12, so the first display is unchanged in the ordinary case.

DatePickerFragment implements DatePickerView and overrides showMonths with a list and a position, so I keep that signature and only make the meaning of selectedMonth precise in its comment. The contract speaks of scrolling on first display only, so a view that stays attached probably does not scroll when a history period is clicked. It does receive months that contain the period, with its start at position 12 whenever the list was rebuilt. Scrolling an attached view would be a separate change to the view.

Tests should pin down four cases with a fake view. A history period in January 2021 after opening on March 2024 must yield models built around January 2021 and position 12. A history period inside the list must keep the same months and report its own month's position. A day click on 10 August 2024 followed by detaching and attaching must report 17. Finally, opening without a start must still report 12, and a start just before the first month must report 0 without rebuilding the list on a day click.

@@ -1,11 +1,14 @@
 /*
  * Holds the current selection and the months shown, and turns day, history and done clicks into a
  * new selection or a result. init must run before attachView, because it sets the selection, the
- * strategy and the months. Each change of the selection is posted on the bus and rebuilds the
- * models of all months. The view is held only between attachView and detachView.
+ * strategy and the months. Day clicks leave the months as they are; a history period that starts
+ * outside them replaces them with the months around its own start. Each change of the selection is
+ * posted on the bus and rebuilds the models of all months. The view is held only between
+ * attachView and detachView.
  */
 package ru.gardetra.sbis.date_picker
 
+import java.util.Calendar
 import java.util.Date
 import ru.gardetra.sbis.common.rx.RxBus
 import ru.gardetra.sbis.common.util.ResourceProvider
@@ -19,7 +22,8 @@
 /** Окно выбора периода. */
 interface DatePickerView {
     /**
-     * selectedMonth is the list position the view scrolls to on first display.
+     * selectedMonth is the list position the view scrolls to on first display: the month where the
+     * current selection starts, or the middle of the list when the selection has no start.
      */
     fun showMonths(months: List<MonthVm>, selectedMonth: Int)
     fun showHistory(periods: List<DatePickerParams>)
@@ -57,7 +61,7 @@
         // The strategy is built from params as given, not from the completed selection above.
         strategy = selectionStrategyFactory.create(params)
         // Falls back to the current date when no start is given.
-        months = periodHelper.monthsAround(params.startDate ?: Date(), MONTHS_AROUND, MONTHS_AROUND)
+        months = monthsAround(params.startDate ?: Date())
     }
 
     override fun attachView(view: DatePickerView) {
@@ -78,8 +82,19 @@
     /** Нажат день [day]. */
     fun onDayClick(day: Date) = select(strategy.onDayClick(selection, periodHelper.dayStart(day)))
 
-    /** Нажат период [period] из истории. */
-    fun onHistoryClick(period: DatePickerParams) = select(period.copy(singleDay = selection.singleDay))
+    /**
+     * Нажат период [period] из истории. Если месяца его начала нет среди показанных, календарь
+     * перестраивается вокруг этого месяца.
+     */
+    fun onHistoryClick(period: DatePickerParams) {
+        val start = period.startDate
+        // Only history can lead this far away: a clicked day is always in a month already shown,
+        // and the months must not move under the user's finger.
+        if (start != null && !isMonthShown(start)) {
+            months = monthsAround(start)
+        }
+        select(period.copy(singleDay = selection.singleDay))
+    }
 
     /** Нажата кнопка готовности. */
     fun onDoneClick() {
@@ -112,12 +127,41 @@
                 dayCountersRepository?.getCounters(month).orEmpty()
             )
         }
-        // MONTHS_AROUND, the same count passed to monthsAround in init, is given as the selected
-        // month's position.
-        view?.showMonths(models, MONTHS_AROUND)
+        // The position follows the selection, so a view attached later opens on the month selected
+        // by then and not on the month the window was first opened for.
+        view?.showMonths(models, selectedMonthPosition())
+    }
+
+    /** Месяцы по обе стороны от месяца даты [date]; сам он стоит на позиции [MONTHS_AROUND]. */
+    private fun monthsAround(date: Date): List<Date> =
+        periodHelper.monthsAround(date, MONTHS_AROUND, MONTHS_AROUND)
+
+    /** Есть ли месяц даты [date] среди показанных. */
+    private fun isMonthShown(date: Date): Boolean {
+        val number = monthNumber(date)
+        return months.any { monthNumber(it) == number }
+    }
+
+    /** Позиция месяца, в котором начинается выбор; без начала - середина списка. */
+    private fun selectedMonthPosition(): Int {
+        val start = selection.startDate ?: return MONTHS_AROUND
+        val number = monthNumber(start)
+        // A start before the first month gives the first position, one after the last month gives
+        // the last position.
+        val position = months.indexOfFirst { monthNumber(it) >= number }
+        return if (position >= 0) position else months.lastIndex
+    }
+
+    /** Сквозной номер месяца даты [date]: у соседних месяцев номера отличаются на единицу. */
+    private fun monthNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
     }
 
     private companion object {
+        /** Months shown on each side of the middle one, and so also the middle one's position. */
         const val MONTHS_AROUND = 12
+        const val MONTHS_IN_YEAR = 12
     }
 }
